Several checks in the contract rules tests fail with almost nothing to go on. The menu comparisons only report two sorted ID lists, so an empty list cannot be told apart from a changed line format or a wrong choice of contracts, and the raw menu text is lost. The saved-data checks after completion and chaining do not show what the server printed. The invalid-contract check prints the output but not which contracts were counted. Each failure should carry the output it was judged on, so it can be understood without rerunning the scenario.

Today the daily-list test calls `ids(run(...))` and compares the result with a literal such as "[mineur]" or "[mineur, relique]". `ids` scans the menu text with the pattern "ID: (\w+)\]", collects the captured words, sorts them and returns the list's string form. On failure JUnit reports only the two lists, for example expected "[mineur]" but was "[]". The menu text that `run` returned is gone by then.

An empty or short list has two quite different causes. The menu may really have offered fewer contracts, which is a rule problem: biome, profession, level or rare chance. Or the menu may still contain the contracts but in a format the pattern no longer matches, for instance a different character after the ID instead of the closing bracket. That is a test problem. At present both give the same message. Telling them apart is the most useful diagnostic here, and the menu text itself is the second.

So I want one helper for the ID comparisons, kept beside `ids`. It computes the sorted list once and compares it with the expected string. On failure it builds a message that counts the "ID: " markers in the raw menu, counts how many IDs the pattern matched, and then prints the menu. I pass the message as a lambda so it is only built when the assertion fails, which is the supplier overload of `assertEquals` that JUnit Jupiter already offers. No new import is needed, because the lambda targets `Supplier<String>` through the existing `assertEquals` import.

For the marker count I use `split("ID: ", -1)`. The negative limit keeps trailing empty pieces, so a marker at the very end of the output is still counted. The matched count follows from the list string: "[]" means zero, and otherwise the number of ", "-separated parts. IDs are `\w+`, so they never contain a comma and that count is exact.

Take a menu that prints two contract lines whose IDs are followed by something other than "]". Under the present lines the failure says only that "[mineur]" was expected but "[]" was found. Under the new lines the same failure adds that the menu has 2 "ID: " markers and 0 matched the ID pattern, followed by the menu text, which points straight at the format. If instead the menu lists only mineur where mineur and relique were expected, the message reports 1 marker and 1 match. That points at the rules, not the pattern. The comparison itself stays the same in both cases: the same sorted list against the same literal, so passing and failing are unchanged.

Every `assertEquals(..., ids(run(...)))` in the daily-list test moves to the helper. That covers the general list for Alex and Bea, the FARMER, FISHERMAN, FISHERMAN RIVER and LIBRARIAN menus, and the LIBRARIAN menu after the reload at 0.0. The comments between them stay as they are. They describe the contracts and seeded data, not the form of the assertion, so they remain true.

The first check in that test compares two FARMER menus taken in a row. I keep that comparison, but I bind the first menu to a local so the failure message can print it. Today the message only puts the two whole menus side by side inside JUnit's expected/but-was text. A short explanatory message plus the first menu on its own line reads more easily. The comparison of the first call against the second is unchanged.

The completion test ends with three `saved(...)` checks: Alex's best-streak, Bea's best-streak and Bea's last-completed-day. They have no message. If one fails, the printed status lines from the walks are no longer at hand, although they show which streak the plug-in computed. I give each one a lambda message that names the player and key and appends `out`. `out` is assigned once, so the lambdas can capture it. The expected values 5, 6 and `today` stay, and so does the order of the checks.

The chain test gets the same treatment for its two saved checks, the follow-up contract id and the progress of 0. When the id stays "chasse_zombies", the output from joining and the kill tells whether the "Suite débloquée" line appeared at all. That separates a chain that never fired from one that fired but was not saved.

The invalid-contract test already passes `out` as the message for its count of three. What it lacks is which three contracts were counted. "casse" might have slipped in while a real contract dropped out, which gives the same total. I prefix the message with `ids(out)` before the raw output. The count expression and its comment stay exactly as they are, as does the check that "casse" is absent.

I leave the reward test alone. Its checks go through `assertShows`, which probably lives in the harness and already reports the output. Its `assertFalse` already carries `out`. I also don't route the saved-data checks through a shared helper. They are few, and each message reads better naming its own player and key than as a generic "saved value" text.

Nothing here drops or loosens a check. Every expected value, every run line and every seeded setting stays. A test of the change itself is simply the suite: with correct rules all cases still pass. Only when a case fails does it now print the menu, the marker and match counts, or the output behind a saved value. The thing to confirm by hand once is that the helper's message appears only on failure, which the supplier form ensures.

@@ -27,7 +27,9 @@
         edit("players.yml", player("Bea") + "completed", 5);
         start();
         run("join Alex", "join Bea");
-        assertEquals(run("Alex villager FARMER"), run("Alex villager FARMER"));
+        // Two calls in a row must agree; on failure the first menu is printed on its own.
+        String first = run("Alex villager FARMER");
+        assertEquals(first, run("Alex villager FARMER"), () -> "two FARMER menus in a row differ, the first was:\n" + first);
 
         // Of the general contracts only mineur stays, so each list holds all that it may.
         edit("config.yml", "contracts.chasse_zombies", null);
@@ -36,17 +38,17 @@
         // it again.
         edit("config.yml", "settings.rare-contract-chance", 1.0);
         run("/contracts reload");
-        assertEquals("[mineur]", ids(run("Alex /contracts")));
+        assertIds("[mineur]", run("Alex /contracts"));
         // Bea was seeded with 5 completed contracts, which adds chasse_squelettes to her list
         // while Alex, with none, does not get it.
-        assertEquals("[chasse_squelettes, mineur]", ids(run("Bea /contracts")));
-        assertEquals("[mineur, moisson]", ids(run("Alex villager FARMER")));
-        assertEquals("[mineur]", ids(run("Alex villager FISHERMAN")));
-        assertEquals("[mineur, peche]", ids(run("Alex villager FISHERMAN RIVER")));
-        assertEquals("[mineur, relique]", ids(run("Alex villager LIBRARIAN")));
+        assertIds("[chasse_squelettes, mineur]", run("Bea /contracts"));
+        assertIds("[mineur, moisson]", run("Alex villager FARMER"));
+        assertIds("[mineur]", run("Alex villager FISHERMAN"));
+        assertIds("[mineur, peche]", run("Alex villager FISHERMAN RIVER"));
+        assertIds("[mineur, relique]", run("Alex villager LIBRARIAN"));
         edit("config.yml", "settings.rare-contract-chance", 0.0);
         run("/contracts reload");
-        assertEquals("[mineur]", ids(run("Alex villager LIBRARIAN")));
+        assertIds("[mineur]", run("Alex villager LIBRARIAN"));
     }
 
     @Test
@@ -87,9 +89,10 @@
         // Four completed contracts plus this one show as level 2 for all three players.
         assertShows(out, "[Alex] Niveau contrat: 2 | Réputation: 1 | Série: 5", "[Bea] Niveau contrat: 2 | Réputation: 1 | Série: 1",
                 "[Cid] Niveau contrat: 2 | Réputation: 1 | Série: 3");
-        assertEquals(5, saved("Alex", "best-streak"));
-        assertEquals(6, saved("Bea", "best-streak"));
-        assertEquals(today, saved("Bea", "last-completed-day"));
+        // Each saved value is reported together with the status lines the walks printed.
+        assertEquals(5, saved("Alex", "best-streak"), () -> "saved best-streak of Alex, after:\n" + out);
+        assertEquals(6, saved("Bea", "best-streak"), () -> "saved best-streak of Bea, after:\n" + out);
+        assertEquals(today, saved("Bea", "last-completed-day"), () -> "saved last-completed-day of Bea, after:\n" + out);
     }
 
     @Test
@@ -101,8 +104,9 @@
         // chasse_zombies needs 5 kills and stood at 4, so this kill finishes it and the follow-up
         // starts at 0 of 3.
         assertShows(out, "[Alex] Suite débloquée: Chasse aux squelettes", "[Alex] boss bar: Quête: Chasse aux squelettes - 0/3");
-        assertEquals("chasse_squelettes", saved("Alex", "contract-id"));
-        assertEquals(0, saved("Alex", "progress"));
+        // The output shows whether the chain fired at all when the saved follow-up is wrong.
+        assertEquals("chasse_squelettes", saved("Alex", "contract-id"), () -> "saved contract-id of Alex, after:\n" + out);
+        assertEquals(0, saved("Alex", "progress"), () -> "saved progress of Alex, after:\n" + out);
     }
 
     @Test
@@ -114,7 +118,7 @@
         String out = run("join Alex", "Alex /contracts");
         // Splitting on "ID: " gives one more piece than there are contract lines, so 3 means three
         // contracts are still listed.
-        assertEquals(3, out.split("ID: ").length - 1, out);
+        assertEquals(3, out.split("ID: ").length - 1, () -> "contracts listed: " + ids(out) + "\n" + out);
         assertFalse(out.contains("casse"), out);
     }
 
@@ -130,4 +134,18 @@
         Collections.sort(ids);
         return ids.toString();
     }
+
+    /**
+     * Checks the sorted contract IDs of a menu. On failure the message counts the "ID: " markers
+     * in the menu against the IDs the pattern matched, so that a changed line format shows apart
+     * from a wrong selection of contracts, and then prints the menu itself.
+     */
+    private static void assertIds(String expected, String menu) {
+        String actual = ids(menu);
+        assertEquals(expected, actual, () -> {
+            int markers = menu.split("ID: ", -1).length - 1;
+            int matched = actual.equals("[]") ? 0 : actual.split(", ").length;
+            return "menu has " + markers + " \"ID: \" markers, " + matched + " matched the ID pattern:\n" + menu;
+        });
+    }
 }
